On the order detail screen, the order number and the courier tracking code can only be read. A customer who wants to look up a parcel or quote the order has to retype them by hand, which is slow and error-prone. A long press on either one should copy just that number to the clipboard and confirm it with a short toast. A value that is empty should copy nothing.

At the end of `initViewsAndEvents`, the present code gives `tv9` and `tv12` their click listeners and then requests the order with `memberOrderDetail`. Nothing there reacts to a long press, and the file has no import for the clipboard. The order number and the courier code are therefore display-only. These are the two values on this screen that a customer is most likely to need in another app, for example to track a parcel.

I want a long press on both places to end in one small helper that takes a label and the text, writes the text to the clipboard and shows a toast. The label serves as the clip label and as the start of the toast message. I considered adding cases to `onClick`, but a plain tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard. Making the text selectable is another option, but in `tv7` the user would then have to pick the code out from beside the courier name.

The order number is a row of `adapter2`, so the long press goes through the adapter's item listener and is matched by the row label "订单编号". Matching the label is safer than relying on a fixed position if the row order ever changes, though the label text then has to stay the same in both places. I read the row with `getOrNull`, so an out-of-range position is ignored. I register both listeners before `memberOrderDetail`, because the adapter probably wires its item listeners when it creates the row views, and those rows come from the response. Both handlers read `orderInfo` at the moment of the press, so a later response is picked up without registering again.

Take an order with id "20240615001" and `kdcode` "7700123456". Today a long press on either place has no handler here and leaves the clipboard alone. Afterwards, the order number row puts "20240615001" on the clipboard and shows "订单编号已复制", while `tv7` puts only "7700123456" there and shows "快递单号已复制". If `kdcode` is null or empty, the helper returns false before touching the clipboard, so nothing is overwritten and no toast claims a success. Any other row also returns false, which leaves the long press unhandled.

A test should pin down that the clip holds exactly the id or the code, without the courier name, and that an empty code keeps the previous clip and shows no toast. It should also long-press a row such as the shipping fee and expect no change. The existing taps on `tv9` and `tv12` keep their listeners, and the order request is still the last call in the method. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show none.

@@ -10,6 +10,9 @@
  */
 package com.evlavik.hsyp.view.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -125,9 +128,37 @@
         requireView().findViewById<TextView>(R.id.tv9).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv12).setOnClickListener(this)
 
+        // Only the order number row can be copied. Every other row leaves the long press unhandled.
+        adapter2.setOnItemLongClickListener { _, _, position ->
+            if (data2.getOrNull(position)?.ivLeft == "订单编号") {
+                copyOrderText("订单编号", orderInfo.id)
+            } else {
+                false
+            }
+        }
+        // tv7 also shows the courier name, but only the code goes to the clipboard.
+        requireView().findViewById<TextView>(R.id.tv7).setOnLongClickListener {
+            copyOrderText("快递单号", orderInfo.kdcode?.toString())
+        }
+
         // Issued last, so the observer and both adapters are ready before any response can arrive.
         mPresenter.memberOrderDetail(id)
 
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast that starts with label. Returns
+     * false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private fun copyOrderText(label: String, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
+        return true
     }
 
 
